The center seek bar takes its fill and center-marker colors only from layout attributes when it is inflated, and after that they cannot be changed from code. The fill below the midpoint also always uses the same color as the fill above it, so screens such as the EQ settings cannot show a cut and a boost in different colors. Screens should be able to change the fill and marker colors at runtime and redraw at once. They should also be able to give the part below the midpoint its own color, which falls back to the normal fill color when unset.

The constructor reads `progressColor` and `centerLineColor` from styled attributes, and the attribute default for both is white. It hands `centerLineColor` to `centerLinePaint` exactly once, with `this.centerLinePaint.setColor(this.centerLineColor)` after the `finally` block. In `onDraw` both fill branches call `this.progressPaint.setColor(this.progressColor)`: the branch for `getProgress() > getMax() / 2` and the branch for `getProgress() < getMax() / 2`. The midpoint branch makes the same call too. Both colors live in public fields, but nothing tells the view to redraw when they change. Writing `centerLineColor` also has no visible effect, because the paint keeps the old value.

So there are two gaps. The first is runtime control. A caller that wants to tint the bar from code, for example to follow a theme or a selected preset, has to write the fields and then call `invalidate()` itself. For the center line it would also have to reach into `centerLinePaint`. The second is a distinct color for the lower half. The bar exists to show a value on either side of a neutral point, and an equaliser band is the natural case for that: its two sides usually mean opposite things, a cut and a boost. One shared `progressColor` cannot express that.

I add proper accessors to the view itself. `setProgressColor` stores the color and invalidates, and it skips the redraw when the value is unchanged. `setCenterLineColor` stores the color, pushes it into `centerLinePaint` and invalidates, which keeps the field and the paint in step. For the lower half I add a `negativeProgressColor` field and a `hasNegativeProgressColor` flag. `setNegativeProgressColor` sets both and invalidates. `clearNegativeProgressColor` drops the flag again. `getNegativeProgressColor` returns the color that will actually be painted: `negativeProgressColor` when the flag is set, and `progressColor` otherwise. The left-hand branch of `onDraw` then calls `this.progressPaint.setColor(getNegativeProgressColor())` instead of reading `progressColor` directly.

I use a flag rather than a sentinel color value because every int is a valid ARGB color, and 0 is plain transparent black. If 0 meant "unset", a caller could never ask for a transparent lower half, which would be a legitimate way to show only boosts. The flag also keeps the fallback live. If a caller never sets a lower-half color and later calls `setProgressColor`, both sides follow the new color. Copying `progressColor` into `negativeProgressColor` once in the constructor would silently freeze the lower half at the inflated value.

Another option is to add a new styleable attribute for the lower-half color, read next to `yy_seekbar_progress`. That would mean a new entry in the declared attributes, which lie outside this class. The request is also about changing colors after inflation anyway, so code setters are the right first step. A later attribute can feed `setNegativeProgressColor` from the constructor without changing any of the drawing.

Take width 1000, padding 20, thumb offset 30 and max 100, the numbers already used in the comments. At progress 25 the present lines fill x 263 to 500 with `progressColor`, which is white by default. With the new lines and no lower-half color set, `getNegativeProgressColor()` returns `progressColor`, so the same span is painted in the same white. After `setNegativeProgressColor` with some red value, the same span 263 to 500 is painted red. At progress 75 the span 500 to 737 stays on `progressColor`, because that branch keeps reading the field directly.

At exactly progress 50 the midpoint branch empties `trackRect` and draws it with `progressColor`. Nothing visible results, so I leave that branch alone, and the lower-half color has no meaning there. The geometry is untouched in every branch. Only the paint color chosen for the left branch changes.

For the center line, `setCenterLineColor` updates the paint, but the marker is still drawn only when `centerLineWidth > 0.0f`. Setting a color on a bar whose width attribute is 0 therefore changes the paint and nothing else. That is consistent with how the attribute behaves today, so I do not make the setter turn the marker on. Width and height stay attribute-only, and the task is only about colors.

Several comments need updating. The class header gains a sentence saying that the fill and marker colors can be changed from code and that the lower half may have its own color. The comment on the left branch, which says it mirrors the right-hand case, now also says which color it paints with. The constructor gets a short note that the attribute sets only `progressColor` and that the lower half follows it until a separate color is given. The new fields get doc comments that state the fallback rule, so someone reading the class does not take `negativeProgressColor` as always in use.

Compatibility: all existing fields stay public with the same names and types, and the constructor signature is unchanged. The binding still takes a `YYCenterSeekBar`, and the EQ activity still finds one by view id. Neither calls anything that changes, and with no new color set the bar draws exactly as before. The new methods are `final`, like `onDraw`, and I checked their names against the platform seek bar hierarchy. `ProgressBar` has tint-list methods but no `setProgressColor` or `getProgressColor`, so nothing is overridden or hidden by accident. `onDraw` is synchronized. The setters are not, but like every other view setter they are meant for the UI thread, and they only write ints, a boolean and the center-line paint color before calling `invalidate()`.

A test should pin down the fallback. A fresh bar's `getNegativeProgressColor()` equals `getProgressColor()`. After `setProgressColor(x)` both getters return x. After `setNegativeProgressColor(y)` the lower getter returns y, and it still returns y after another `setProgressColor(z)`. After `clearNegativeProgressColor()` it returns z again. A second check should confirm that `setCenterLineColor(c)` leaves `centerLinePaint.getColor()` equal to c. If a draw test against a recording canvas is practical, it should also cover the geometry from the example: at progress 25 the drawn rect spans 263 to 500 and uses the lower color, and at progress 75 it spans 500 to 737 and uses `progressColor`.

@@ -3,7 +3,8 @@
  * either side of a neutral midpoint. The constructor reads styling from attributes, falling back
  * to a black rounded track and a white rounded thumb, and hides the stock progress drawable.
  * onDraw paints the track, the center-out fill and an optional center marker, then calls the
- * platform drawing last.
+ * platform drawing last. The fill and marker colors can also be changed from code after
+ * inflation, and the part of the fill below the midpoint may be given its own color.
  */
 package com.garlavio.ui.views;
 
@@ -34,7 +35,15 @@
      */
     public float trackHeight = 0.0f;
     public Rect trackRect = new Rect();
+    /**
+     * Fill color above the midpoint, and below it as well unless a separate color has been set.
+     */
     public int progressColor = 0;
+    /**
+     * Fill color below the midpoint; only used while hasNegativeProgressColor is true.
+     */
+    public int negativeProgressColor = 0;
+    public boolean hasNegativeProgressColor = false;
     public Paint progressPaint = new Paint();
     public Drawable thumbDrawable;
 
@@ -44,6 +53,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.YYCenterSeekBar);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…tyleable.YYCenterSeekBar)");
         try {
+            // The attribute sets only progressColor; the part below the midpoint follows it until
+            // setNegativeProgressColor is called.
             this.progressColor = obtainStyledAttributes.getColor(R.styleable.YYCenterSeekBar_yy_seekbar_progress, ContextCompat.getColor(context, R.color.white));
             this.trackHeight = obtainStyledAttributes.getDimension(R.styleable.YYCenterSeekBar_yy_seekbar_height, 6.0f);
             // Both center-line sizes default to 0, and onDraw draws the marker only when its width
@@ -125,9 +136,10 @@
         if (getProgress() < getMax() / 2) {
             // This mirrors the right-hand case with a negative offset. Progress 25, with the same
             // numbers, gives -25 * 475 / 50 = -237, since Java truncates toward zero, so the fill
-            // spans x 263 to 500.
+            // spans x 263 to 500. It is painted with the lower-half color, which falls back to
+            // progressColor when none has been set.
             this.trackRect.set((getWidth() / 2) + (getProgress() - (getMax() / 2)) * (((getWidth() - padding) - getThumbOffset()) / 2) / (getMax() / 2), (getHeight() / 2) - (((int) this.trackHeight) / 2), getWidth() / 2, (getHeight() / 2) + (((int) this.trackHeight) / 2));
-            this.progressPaint.setColor(this.progressColor);
+            this.progressPaint.setColor(getNegativeProgressColor());
             Rect rect3 = this.trackRect;
             Intrinsics.checkNotNull(rect3);
             canvas.drawRect(rect3, this.progressPaint);
@@ -140,4 +152,61 @@
         // Platform drawing runs last, so the thumb is painted over the custom track.
         super.onDraw(canvas);
     }
+
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Changes the fill color. Below the midpoint this color is used as well unless a separate one
+     * has been set with setNegativeProgressColor.
+     */
+    public final void setProgressColor(int color) {
+        if (this.progressColor == color) {
+            return;
+        }
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the fill is painted with below the midpoint.
+     */
+    public final int getNegativeProgressColor() {
+        return this.hasNegativeProgressColor ? this.negativeProgressColor : this.progressColor;
+    }
+
+    /**
+     * Gives the part of the fill below the midpoint its own color.
+     */
+    public final void setNegativeProgressColor(int color) {
+        this.negativeProgressColor = color;
+        this.hasNegativeProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate lower-half color, so both sides use progressColor again.
+     */
+    public final void clearNegativeProgressColor() {
+        if (!this.hasNegativeProgressColor) {
+            return;
+        }
+        this.hasNegativeProgressColor = false;
+        invalidate();
+    }
+
+    public final int getCenterLineColor() {
+        return this.centerLineColor;
+    }
+
+    /**
+     * Changes the center marker color. The marker is still drawn only when centerLineWidth is
+     * above 0.
+     */
+    public final void setCenterLineColor(int color) {
+        this.centerLineColor = color;
+        this.centerLinePaint.setColor(color);
+        invalidate();
+    }
 }
